The learners and courses pages of the batch details tabs each get their argument bundle assembled by hand, with the batch id entry repeated in both. That shared part should be stated once, so the pages cannot drift apart, while each receives exactly the arguments it gets today.

Both child fragments are configured the same way: create a local Bundle, write batch_id from this fragment's view model, write the page's own values, then assign the bundle to arguments. Only the middle part differs. The batch_id line is identical in both blocks, down to the this@BatchDetailsFrag2 qualifier it carries because it sits inside another fragment's apply. If the key or the source of the id changes in one block and not in the other, one tab ends up with a different batch id or none, and nothing at compile time points it out.

I want one private function that returns a fresh Bundle already holding batch_id, with each page adding its own entries on top. A single bundle shared by both pages would be shorter, but the learners page would then receive batch_name and the courses page total_lessons and batch_start_date, which changes what they are handed. Passing every value as a parameter to one builder would mean optional arguments that each caller half uses. Living on the outer fragment, the function also reads vm without the qualifier.

Take batch id "b42", total lessons "12", start date "2024-01-05" and name "Maths". Today the learners page gets batch_id "b42", total_lessons "12" and batch_start_date "2024-01-05", and the courses page gets batch_id "b42" and batch_name "Maths". Under the new lines both bundles hold those same keys and values. If the id has no value yet, putString stores null under batch_id, both before and after.

The function has to build a new Bundle on each call, otherwise the two pages would write into one object. The log call for the batch name stays, and the page order is unaffected. A test should pin the exact key set of each page's arguments, including that neither carries the other's keys, and that both hold the same batch_id.

@@ -165,18 +165,16 @@
         // matches tlArray and the position == 1 analytics check.
         val lArray = arrayListOf<Fragment>(
             BatchStudentsFrag2().apply {
-                val bundle = Bundle()
-                bundle.putString("batch_id", this@BatchDetailsFrag2.vm.batchId.value)
-                bundle.putString("total_lessons", totalLessons)
-                bundle.putString("batch_start_date", batch_start_date)
-                arguments = bundle
+                arguments = batchPageArgs().apply {
+                    putString("total_lessons", totalLessons)
+                    putString("batch_start_date", batch_start_date)
+                }
             },
             BatchCoursesFrag2().apply {
-                val bundle = Bundle()
-                bundle.putString("batch_id", this@BatchDetailsFrag2.vm.batchId.value)
-                bundle.putString("batch_name", this@BatchDetailsFrag2.batch_name)
                 Log.d("bd_batchname_args", this@BatchDetailsFrag2.batch_name)
-                arguments = bundle
+                arguments = batchPageArgs().apply {
+                    putString("batch_name", this@BatchDetailsFrag2.batch_name)
+                }
             })
         vpAdap = ProfileVpAdapter(requireActivity(), lArray)
         binding.vpBatchesDetailTabs.run {
@@ -204,6 +202,13 @@
         TabLayoutMediator(binding.tlBatchesTabs, binding.vpBatchesDetailTabs) { tab, index ->
             tab.text = tlArray[index]
         }.attach()
+    }
+
+    /**
+     * Arguments every tab page needs. Returns a new bundle each time, so pages can add their own.
+     */
+    private fun batchPageArgs() = Bundle().apply {
+        putString("batch_id", vm.batchId.value)
     }
 
     private fun showOB() {
